When the home menu's update check gets a reply it cannot read, the app still says "you are using the latest version". A broken or unexpected reply looks exactly like a successful check, so users are wrongly told they are up to date and never try again or ask for help. The check should instead show the same support message the settings screen shows for unreadable replies, which asks the user to try later or contact the support account. A reply with no release listed should still count as up to date, as it does today.

For any kind other than 20, the array reply handler treats the target as a HomeActivity. It dismisses BaseActivity's progress dialog and clears the keep-screen-on flag. It then reads element 0 of the array and parses it into an AppVersion with the app's Gson. A version_code above 849 opens the update dialog and returns. Otherwise the handler shows a fixed up-to-date message. The catch for JSONException logs and records the exception and then shows that same up-to-date message. Its own comment admits the user sees the same text as after a normal reply.

That is the gap. Two quite different situations end in one sentence. One is that the server reports nothing newer. The other is that the check could not be completed at all. If the reply's first element is not an object, the user is told they run the newest build even though no version was ever compared. The check is started by hand from the home menu, and the message is the only answer the user gets.

The object reply handler for kind 22 already deals with unreadable replies in a way that suits this case. Its catch builds a text that says an error happened and asks the user to try again later or contact the support account, which it reads from AppSettings.getSecureInstance(). I want the update check to show that same text when parsing fails. It is already written for this audience and carries the support contact, so the two screens stay consistent. I will move the string into one small static helper and have both catch blocks call it. The text for kind 22 stays character for character the same.

One case needs care. An empty array also throws JSONException at getJSONObject(0) today, and it does not really mean the check failed. It most plausibly means the server lists no release newer than this one, or none at all. Telling that user to contact support would be noise. So before the try I check object.length() == 0 and show the up-to-date message, then break out of the switch. That keeps what an empty reply shows today. The one change is that it is no longer logged and recorded as an exception, which is right, since nothing went wrong.

Because the up-to-date text is now shown from two places, the empty-array branch and the normal path, I lift it into a private static final String. That avoids writing the long Vietnamese sentence twice. The version threshold of 849 stays inline where it is, because it is not part of this task.

I considered other ways to signal the failure. One is a Toast, and another is to reuse onApiError's path through HomeActivity.showApiError. But showApiError takes an ApiError, and I would have to fake one from a JSONException, which misstates what happened. The Toast would differ from every other message this branch shows, and those all go through showMessage. The support text through showMessage is the smallest consistent choice. Logging and recording in the catch stay as they are, so failures are still reported.

Here are two examples. For a reply of [] the present code throws at getJSONObject(0), logs, records and shows the up-to-date message. The new code sees length 0 and shows the same up-to-date message without logging or recording. For a reply of ["abc"] the present code throws JSONException because element 0 is a string, logs, records and shows "Bạn đang sử dụng phiên bản mới nhất…". The new code logs and records the same way, but shows "Có lỗi xảy ra, vui lòng thử lại sau hoặc liên hệ Zalo " followed by the support account. A reply like [{"version_code":850,…}] still opens the update dialog, and one with 849 still shows the up-to-date message.

Kind 20 is untouched. Its own empty-array comment stays accurate because it never reaches the new length check, which lives only in the default branch. Kind 22's behaviour also stays the same: hideLoading first, the same keys read, the same stored value, and the same fallback text, now produced by the helper. Callers construct the wrapper exactly as before with (homeActivity, 21) and (this, 22). The constructor and public fields keep their form. The class comment listing kind 21's outcomes needs updating to mention the support message on an unreadable reply. The comment in the catch that said the user sees the up-to-date message becomes false and has to be rewritten.

One edge case does not change. A Gson runtime failure such as a syntax error inside element 0 is not a JSONException, so it is still not caught here. This task is only about replies that fail where the catch already exists. A test should drive the default branch with a HomeActivity double. It should check that [] yields the up-to-date message and records nothing, and that ["abc"] yields the support text and records the exception. It should also check that version_code 850 still reaches showUpdateDialog while 849 gets the up-to-date message. A separate test for kind 22 should confirm that a reply missing "data" still shows the identical support text.

@@ -2,7 +2,8 @@
  * Handles API replies and errors for the object passed as target, and the kind picks the handling.
  * Array replies are parsed from their first element into an AppVersion with the app's Gson. Kind
  * 20 broadcasts that version, and any other kind shows an update dialog or a message on a
- * HomeActivity. Object replies always treat target as a SettingActivity. They hide loading, and on
+ * HomeActivity; a reply it cannot read shows the support error text instead of the up-to-date
+ * message. Object replies always treat target as a SettingActivity. They hide loading, and on
  * status 1 they store the returned data encrypted in preferences and lock the ref code input.
  */
 package app.ui.chip;
@@ -40,8 +41,9 @@
  * built for a different kind throws ClassCastException.
  *
  * The server replies it handles: kind 20, UpdateWorker's version check (JSONArray) -> the UPDATED
- * broadcast; kind 21, the home menu's update check (JSONArray) -> update dialog or up-to-date
- * message; kind 22, the settings screen's enterRefCode (JSONObject). The library code R8 merged
+ * broadcast; kind 21, the home menu's update check (JSONArray) -> update dialog, up-to-date
+ * message, or the support error text when the reply cannot be read; kind 22, the settings
+ * screen's enterRefCode (JSONObject). The library code R8 merged
  * into this class is kept, out of the build, in TaggedWrapperLeftover.java.
  */
 public class TaggedWrapper implements JsonObjectCallback, JsonArrayCallback {
@@ -49,6 +51,9 @@
 
     // Selects which behaviour the shared callback methods apply to the target.
     public final int kind;
+
+    // Shown by the home menu's update check when nothing newer than this build is offered.
+    private static final String UP_TO_DATE_MESSAGE = "Bạn đang sử dụng phiên bản mới nhất của ứng dụng. Phiên bản hiện tại là v8.4.9PROD phát hành ngày 07-12-2025.";
 
     public TaggedWrapper(Object target, int kind) {
         this.kind = kind;
@@ -124,6 +129,12 @@
                 // The keep-screen-on flag is cleared before parsing, so the screen may sleep again
                 // whatever the outcome.
                 homeActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // An empty array lists no release, so there is nothing newer to offer. It is not a
+                // failed check, so it is neither logged nor recorded.
+                if (object.length() == 0) {
+                    homeActivity.showMessage(UP_TO_DATE_MESSAGE);
+                    break;
+                }
                 try {
                     JSONObject localObject = object.getJSONObject(0);
                     AppVersion version = GlobalInfo.getInstance().gson.fromJson(localObject.toString(), TypeToken.get(AppVersion.class));
@@ -135,17 +146,15 @@
                         return;
 
                     }
-                    String updateString = "Bạn đang sử dụng phiên bản mới nhất của ứng dụng. Phiên bản hiện tại là v8.4.9PROD phát hành ngày 07-12-2025.";
-                    homeActivity.showMessage(updateString);
+                    homeActivity.showMessage(UP_TO_DATE_MESSAGE);
 
                 } catch (JSONException e) {
                     ErrorLogger.log(e);
                     GlobalInfo.recordException(e);
 
-                    // A parse failure is logged and recorded, yet the user sees the same
-                    // up-to-date message as a normal reply.
-                    String updateString = "Bạn đang sử dụng phiên bản mới nhất của ứng dụng. Phiên bản hiện tại là v8.4.9PROD phát hành ngày 07-12-2025.";
-                    homeActivity.showMessage(updateString);
+                    // A reply that cannot be read means no version was compared, so the user is
+                    // told the check failed and where to get help, not that the app is current.
+                    homeActivity.showMessage(supportErrorText());
                 }
 
                 break;
@@ -190,8 +199,13 @@
             GlobalInfo.recordException(e);
             // The fallback text includes the support account read from the secure settings
             // instance.
-            String errorText = "Có lỗi xảy ra, vui lòng thử lại sau hoặc liên hệ Zalo " + AppSettings.getSecureInstance().getZaloSupportAccount() + " để được hỗ trợ.";
-            settingActivity.showMessage(errorText);
+            settingActivity.showMessage(supportErrorText());
         }
     }
+
+    // The text shown when a reply cannot be read. It asks the user to try again later and names
+    // the support account read from the secure settings instance.
+    private static String supportErrorText() {
+        return "Có lỗi xảy ra, vui lòng thử lại sau hoặc liên hệ Zalo " + AppSettings.getSecureInstance().getZaloSupportAccount() + " để được hỗ trợ.";
+    }
 }
